The remaining time shown for an audio book is only worked out when a new playback state comes in or the chapters load. While a book plays on without a new state, the figure stands still and overstates what is left.

While audio is playing, the figure should count down second by second at the current playback speed, and still correct itself on every new state. It should hold when playback is not advancing, and never run past the end of the current chapter. The regular refresh must not request the chapters again for the same content.

The figure comes from a `LaunchedEffect` keyed on `playbackState` and `allChapters`. Its body assigns `remainingDuration` once, as `totalAudioDuration - (elapsedDuration + currentPosition)`, and then finishes. Nothing assigns the value again until one of the two keys changes. The comment above the effect says that the figure follows playback, but it really follows playback state changes, which is not the same thing.

A `PlaybackStateCompat` is a snapshot: it holds a state, a position and a speed, and a client is expected to work out the position between two snapshots. Players usually publish a new one on play, pause, seek or track change. How often this app's service publishes them still has to be checked. If it does so every second, the countdown is merely redundant, because each new state restarts the effect. If it does so rarely, the present figure is wrong for most of the listening time.

The example in the existing comment shows the problem. With chapters of 60000 and 90000 and the second one playing at 30000, the effect gives 60000. If no new state arrives for 10250 ms, the present code still holds 60000. At speed 1 the true figure is 49750, which is 49 whole seconds, and at speed 2 it is 39500, which is 39 whole seconds. The new code reaches those seconds, give or take the frame on which it updates.

I keep the effect and its first assignment exactly as they are, so every new state still sets the same value as today. After that assignment, if the state is advancing, the effect goes on into a suspending `countDown`. Because the keys stay the same, a new state cancels the running countdown and starts again from the fresh position. Any small error in the estimate therefore lasts only until the next state, and no extra cleanup is needed when the composable leaves the composition.

"Advancing" means `STATE_PLAYING` with a `playbackSpeed` above zero. A paused or buffering state keeps its single value, which is right because no audio is being consumed. The speed check also covers a player that reports playing at speed 0, and it keeps the division by the speed safe. I leave fast forward and rewind out, since their positions are better taken from the states they produce.

For elapsed time I could use `lastPositionUpdateTime` from the state, which is the usual way to extrapolate. However, the position comes from `AudioEngineHelper.getCurrentPosition`, and whether that method already adds the time since the update still has to be checked. If it does, using the timestamp as well would count the same interval twice. Measuring from the moment the countdown starts is correct in that case. If the helper returns the raw position, the estimate starts out as late as today's figure does, and no later.

The clock is `withFrameMillis` from the Compose runtime, not a system clock. Frame time is what the composable is drawn with, it stops producing ticks when no frames are delivered, and a Compose test can drive it through its main clock. Running on every frame would be wasteful for a figure in whole seconds, so the loop first calls `delay` until the next whole second is due. It takes that wait from `remaining % 1000`, divided by the speed. From 60000 the first wait is 2 ms at speed 1, because one millisecond of audio already takes the figure into second 59, and later waits are about a second.

Each tick computes the value from the start value and the total time played. It does not subtract a fixed second. `delay` may wake late, and a fixed step would let those delays add up. With the total, a late wake-up only makes one update late, and the next wait is shorter.

The countdown also needs a lower limit. The position is relative to the current chapter, and only a new state can tell that the next chapter has begun. I therefore stop at the remaining time that applies when the current chapter is finished. With the same two chapters, the first one playing at 55000 gives 95000, and the limit is 150000 - 60000 = 90000. If the next state is late, the figure waits at 90000 and does not run into a chapter that may not be playing yet. If the current chapter is not in the list, its duration sums to 0 and the limit is not below the start for any position from 0 upwards, so the loop never runs. A position beyond the chapter's end behaves the same way, so the limit never pushes the figure up.

One consequence needs care. `viewModel.getChapters(contentId)` is called directly in the composition, so it runs again on every recomposition. A value that changes each second would turn that into a call per second, and probably into a new subscription each time if the method returns a new source. I wrap the call in `remember(viewModel, contentId)`, so that it runs again only for another view model or other content. The cost is that a recomposition no longer happens to repeat a failed load; that was an accident of the present structure, and `onError` is still passed on.

The figure stays book time, not listening time. Dividing it by the speed would be a different feature and would change the value that a state gives today. At double speed it therefore drops two seconds per second, and I say so in the documentation comment so that nobody mistakes it for a bug.

A test should drive the main clock by hand with the chapters of 60000 and 90000. It should pin down the countdown at speeds 1 and 2, a paused state that does not move, and the first chapter at 55000 that holds at 90000 after more than five seconds. It should also check that a new state replaces the estimate at once, and that several ticks lead to only one `getChapters` call for the same `contentId`.

@@ -10,16 +10,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calveto.android.ext.subscribeAsStateWithInitial
 import com.calveto.android.service.AudioEngineHelper
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 /**
  * Component that subscribes to audio services
- * and shows the remaining audio duration to the user
+ * and shows the remaining audio duration to the user.
+ * While audio is playing, the duration counts down between two playback states at the current
+ * playback speed. It is measured in book time, so at double speed it drops by two seconds
+ * per second.
  * @param modifier any modifier for the component Box
  * @param contentColor color of the text
  * @param contentId the content unique identifier
@@ -37,7 +42,13 @@
 
     val viewModel: AudioBookViewModel = hiltViewModel()
 
-    val allChapters by viewModel.getChapters(contentId)
+    // The countdown recomposes this component about once per second, so the chapters are requested
+    // once per content and not on every recomposition.
+    val chaptersSource = remember(viewModel, contentId) {
+        viewModel.getChapters(contentId)
+    }
+
+    val allChapters by chaptersSource
         .subscribeAsStateWithInitial(
             initialValue = emptyList(),
             onError = onError
@@ -45,8 +56,9 @@
 
     var remainingDuration by remember { mutableStateOf(0L) }
 
-    // Reruns on every playback state change and when the chapter list loads, so the figure follows
-    // playback.
+    // Reruns on every playback state change and when the chapter list loads. Each run takes the
+    // exact position from the state and then, while audio is playing, counts down from there until
+    // the next run cancels it.
     LaunchedEffect(playbackState, allChapters) {
 
         // Until the chapters arrive the list is empty, so the value stays at 0 and nothing is
@@ -74,6 +86,25 @@
             // Example: chapters of 60000 and 90000, playing the second at 30000, gives 150000 -
             // (60000 + 30000) = 60000.
             remainingDuration = totalAudioDuration - (elapsedDuration + currentPosition)
+
+            if (isAdvancing(playbackState)) {
+
+                val chapterDuration = allChapters
+                    .filter { it.part == currentPart && it.chapter == currentChapter }
+                    .sumOf { it.duration }
+
+                // Only a new playback state tells that the next chapter has begun, so the
+                // countdown waits at the end of the current one.
+                // Example: the first of the two chapters above at 55000 starts at 95000 and
+                // stops at 90000.
+                countDown(
+                    from = remainingDuration,
+                    downTo = totalAudioDuration - (elapsedDuration + chapterDuration),
+                    playbackSpeed = playbackState.playbackSpeed
+                ) { remaining ->
+                    remainingDuration = remaining
+                }
+            }
         }
     }
 
@@ -91,6 +122,44 @@
                 modifier = Modifier
             )
         }
+    }
+}
+
+/**
+ * Tells whether the position moves forward without a new playback state
+ */
+private fun isAdvancing(playbackState: PlaybackStateCompat): Boolean {
+    return playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+        playbackState.playbackSpeed > 0f
+}
+
+/**
+ * Counts the remaining duration down in step with playback
+ * @param from remaining milliseconds at the moment of the call
+ * @param downTo remaining milliseconds at which the countdown ends
+ * @param playbackSpeed speed of the playback, greater than zero
+ * @param onTick called with the new remaining milliseconds about once per second of audio
+ */
+private suspend fun countDown(
+    from: Long,
+    downTo: Long,
+    playbackSpeed: Float,
+    onTick: (remaining: Long) -> Unit
+) {
+
+    val startTime = withFrameMillis { it }
+    var remaining = from
+
+    while (remaining > downTo) {
+
+        // Sleep until the figure drops into the next whole second
+        val untilNextSecond = remaining % 1000 + 1
+        delay((untilNextSecond / playbackSpeed).toLong() + 1)
+
+        // Always measured from the start, so late wake-ups do not add up
+        val playedDuration = ((withFrameMillis { it } - startTime) * playbackSpeed).toLong()
+        remaining = maxOf(from - playedDuration, downTo)
+        onTick(remaining)
     }
 }
 
